A day's detection history shows 17 body measurements, from weight down to muscle control, but each entry carries only a label, a key and a bare number. Nothing says whether a figure is in kilograms, a percentage, kilocalories or years, so the row list either shows unitless numbers or each screen has to re-derive the unit from the key by itself. Each entry should carry its own unit, empty for unitless figures like BMI, and offer a ready "value with unit" text. Existing callers that build or read entries must keep working unchanged.

The class takes one InfoDataBean and, in getListForListView, flattens it into a fixed list of 17 DayItem objects. Each DayItem is built with a display name (Chinese for every entry except BMI), a field key such as "weight" or "bmr", and a float. The list goes straight to HistoryDayAdapter, which holds a List of HistoryDayBean.DayItem and reads one item per row.

The gap is that the list loses information the bean author clearly had in mind. The labels tell you what a figure is, but not what it is measured in. 体重 is a mass, 体脂率 is a percentage, 新陈代谢 is an energy figure, 身体年龄 is an age in years, and BMI and the visceral fat index have no unit. A DayItem holding 65.5 for weight and 22.1 for fat percentage looks the same to whoever renders it. The only way to tell them apart is to switch on the key string, and that knowledge belongs where the list is assembled, next to the labels, not in every adapter that shows it.

So I want DayItem to carry a unit string beside name, key and value. getListForListView then states the unit for each of the 17 entries in the same line that names it, so label and unit stay together and the fixed order is untouched. I give mass figures "kg", the fat rate "%", bmr "kcal" and bodyAge "岁", matching the Chinese labels already in use. BMI and visceralFatPer get an empty unit because they are indices.

I could add a static key-to-unit map and look the unit up inside DayItem. The file already pairs every key with its label by hand in one place, though, and a second table keyed by the same strings would drift from the first as soon as someone adds a field. Putting the unit as a constructor argument in the existing list.add calls keeps one source of truth per row. I also considered an enum of units, but the values only ever reach a TextView, and a plain String follows the way name and key are already stored.

Compatibility matters because the constructor is public on a public inner class. I keep DayItem(String name, String key, float value) and make it delegate to a new four-argument constructor with an empty unit. Any code outside this file that builds a DayItem with three arguments behaves as before, and getUnit returns "" for it instead of null. The argument order of the existing constructor, name first and key second, stays. The new one appends unit at the end so the calls read the same way, and I extend the constructor's comment to say so.

Besides getUnit and setUnit, I add getValueWithUnit, which returns String.valueOf(value) followed by the unit. That gives the row adapter a single call for the common display case without deciding formatting policy for it. A caller that wants two decimals can still use getValue and getUnit separately. Since setUnit is public, a null can slip in later, so getValueWithUnit treats a null unit like an empty one rather than printing "null".

Two examples make it concrete. Take a measurement with weight 65.5 and bmi 22.1. Today the first entry is name 体重, key weight, value 65.5, and the ninth is name BMI, key bmi, value 22.1. Nothing else is known about them. Afterwards the first entry also has unit "kg" and getValueWithUnit gives "65.5kg". The ninth has unit "" and gives "22.1". For bodyAge 28, the thirteenth entry gives "28.0岁", because String.valueOf on a float keeps the ".0". That is one reason the formatted text is offered only as a convenience.

The rest of getListForListView stays put: the null return when no source is set, a fresh ArrayList per call, the 17 entries in their current order, and the narrowing cast on getWaterWeight with its comment. The DetectionHistoryMonthAdapter call still gets a List of DayItem, and HistoryDayAdapter still gets the same element type with the same name, key and value, so both compile and behave as today. HistoryDayAdapter probably shows the bare value now. Switching it to getValueWithUnit is a separate step in that adapter and still has to be checked there.

Some comments become incomplete. The class header says each entry holds a name, key and value, so I extend it to mention the unit and that it is empty for unitless figures. The getListForListView javadoc gets a sentence saying every entry now has its unit.

A test should pin down that the list still has 17 entries in the same key order, that the unit for "weight" is "kg", "fatPer" is "%", "bmr" is "kcal", "bodyAge" is "岁", and that "bmi" and "visceralFatPer" are empty. It should check that the three-argument constructor leaves getUnit as "" and that getValueWithUnit returns "22.1" for a unitless 22.1f. After setUnit(null), getValueWithUnit should give just the number. A null source must still yield null.

The change stays inside this bean: one field, one extra constructor, three accessors and the unit strings on the existing rows. It touches no network field, no stored format and no key string, since the keys are copied unchanged into each call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one InfoDataBean measurement and flattens it into a fixed list of DayItem entries, each
- * holding a display name, the field's key and its float value. DetectionHistoryMonthAdapter builds
+ * holding a display name, the field's key, its float value and the unit it is measured in (empty
+ * when the figure has none). DetectionHistoryMonthAdapter builds
  * one per row and passes the result of getListForListView to HistoryDayAdapter.
  */
 package com.galrotia.cashou.activity.detection.detectionhistorymvp.bean;
@@ -18,6 +19,7 @@
 
     /**
      * Builds a new list on each call, with 17 entries in a fixed order from weight to muscleCon.
+     * Every entry carries its unit; unitless indices such as BMI get an empty unit.
      * Returns null when no source is set.
      */
     public List<DayItem> getListForListView() {
@@ -26,25 +28,25 @@
             return null;
         }
         List<DayItem> list = new ArrayList<>();
-        list.add(new DayItem("体重", "weight", source.getWeight()));
-        list.add(new DayItem("体脂率", "fatPer", source.getFatPer()));
-        list.add(new DayItem("脂肪", "fatWeight", source.getFatWeight()));
-        list.add(new DayItem("肌肉重", "muscleWeight", source.getMuscleWeight()));
-        list.add(new DayItem("骨骼肌", "boneMuscleWeight", source.getBoneMuscleWeight()));
+        list.add(new DayItem("体重", "weight", source.getWeight(), "kg"));
+        list.add(new DayItem("体脂率", "fatPer", source.getFatPer(), "%"));
+        list.add(new DayItem("脂肪", "fatWeight", source.getFatWeight(), "kg"));
+        list.add(new DayItem("肌肉重", "muscleWeight", source.getMuscleWeight(), "kg"));
+        list.add(new DayItem("骨骼肌", "boneMuscleWeight", source.getBoneMuscleWeight(), "kg"));
         // getWaterWeight returns a double, so it is narrowed back to float. The value began as a
         // float field, so nothing is lost.
-        list.add(new DayItem("水分", "waterWeight", (float) source.getWaterWeight()));
-        list.add(new DayItem("蛋白质", "proteinWeight", source.getProteinWeight()));
-        list.add(new DayItem("骨质", "boneWeight", source.getBoneWeight()));
-        list.add(new DayItem("BMI", "bmi", source.getBmi()));
-        list.add(new DayItem("标准体重", "sw", source.getSw()));
-        list.add(new DayItem("内脏脂肪指数", "visceralFatPer", source.getVisceralFatPer()));
-        list.add(new DayItem("新陈代谢", "bmr", source.getBmr()));
-        list.add(new DayItem("身体年龄", "bodyAge", source.getBodyAge()));
-        list.add(new DayItem("体重控制量", "weightCon", source.getWeightCon()));
-        list.add(new DayItem("去脂体重", "lbm", source.getLbm()));
-        list.add(new DayItem("脂肪控制量", "fatCon", source.getFatCon()));
-        list.add(new DayItem("肌肉控制量", "muscleCon", source.getMuscleCon()));
+        list.add(new DayItem("水分", "waterWeight", (float) source.getWaterWeight(), "kg"));
+        list.add(new DayItem("蛋白质", "proteinWeight", source.getProteinWeight(), "kg"));
+        list.add(new DayItem("骨质", "boneWeight", source.getBoneWeight(), "kg"));
+        list.add(new DayItem("BMI", "bmi", source.getBmi(), ""));
+        list.add(new DayItem("标准体重", "sw", source.getSw(), "kg"));
+        list.add(new DayItem("内脏脂肪指数", "visceralFatPer", source.getVisceralFatPer(), ""));
+        list.add(new DayItem("新陈代谢", "bmr", source.getBmr(), "kcal"));
+        list.add(new DayItem("身体年龄", "bodyAge", source.getBodyAge(), "岁"));
+        list.add(new DayItem("体重控制量", "weightCon", source.getWeightCon(), "kg"));
+        list.add(new DayItem("去脂体重", "lbm", source.getLbm(), "kg"));
+        list.add(new DayItem("脂肪控制量", "fatCon", source.getFatCon(), "kg"));
+        list.add(new DayItem("肌肉控制量", "muscleCon", source.getMuscleCon(), "kg"));
         return list;
 
     }
@@ -65,15 +67,25 @@
         private String key;
         private String name;
         private float value;
+        private String unit;
 
         /**
          * Arguments come in the order name, key, value, so the calls above pass the display label
-         * first and the field key second.
+         * first and the field key second. The unit is left empty.
          */
         public DayItem(String name, String key, float value) {
+            this(name, key, value, "");
+        }
+
+        /**
+         * Same order as the three-argument constructor, with the unit appended last. Pass an
+         * empty unit for figures that have none.
+         */
+        public DayItem(String name, String key, float value, String unit) {
             this.key = key;
             this.name = name;
             this.value = value;
+            this.unit = unit;
         }
 
         public String getKey() {
@@ -99,6 +111,25 @@
         public void setValue(float value) {
             this.value = value;
         }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * The value followed directly by its unit, such as "65.5kg"; just the value when the
+         * unit is empty or null.
+         */
+        public String getValueWithUnit() {
+            if (unit == null) {
+                return String.valueOf(value);
+            }
+            return String.valueOf(value) + unit;
+        }
     }
 
 }
